The ordering this comparator gives can only run one way. Widgets with something playable land after those without, and a list sorted through a delegate comparator or a nested adapter cannot be turned round without also turning round the tie-breaks by key and by index. Callers should be able to ask, when they build the comparator, for the main rule to run in descending order while the adapter's own tie-breaks stay ascending, so equal items keep a predictable order. This should work for every kind, and comparators built the way they are today must sort exactly as before.

The class comment sets out three rules chosen by kind: widget ids ordered by whether the loaded widget has something playable, a plain Comparator with ties broken by the items' keys, and a nested ComparatorAdapter with ties broken by index. State consists of kind and delegate, and neither says anything about direction. Whatever sign the main rule produces is the sign the caller gets.

For kind 0 this shows most clearly. The result is compareValues over two truth values, returned as it stands. I expect compareValues to follow natural order, in which false precedes true, so widgets with something playable end up behind those without. A screen that wants to lead with playable widgets probably wants the opposite, and the constructors offer no way to say so.

A caller could call reversed() on the finished adapter, since it is a Comparator. For kind 0 that would do, because that branch returns its comparison with no tie-break behind it. For the other kinds it is the wrong tool: reversing the whole adapter swaps the operands for everything, including the comparison by keys or by index that only settles ties. Items that are equal under the main rule would then come out in backwards index order, which is rarely what someone asking for a descending sort has in mind.

For kind 1 there is a second workaround, which is to hand in an already reversed comparator as the delegate. That gives the right answer, but only there. Kind 0 takes a Context, which has no direction to reverse, and the default branch casts its delegate to ComparatorAdapter, so a wrapper returned by reversed() would fail that cast. A direction held by the adapter itself covers all three with one idea.

So I add a public final boolean named descending beside kind and delegate, and a constructor overload for each existing constructor that accepts it. The existing signatures stay and pass false, so current callers compile unchanged and get the same order. I prefer this to new kind numbers, because the default branch already claims every value other than 0 and 1, and taking some of those for descending variants could change the meaning of a number somebody already passes.

The direction is applied in one small private method, directed, which receives the main rule's result. When descending is false it returns that result untouched, magnitude included. When it is true it returns Integer.compare(0, result). I avoid plain negation because a comparator may legally return Integer.MIN_VALUE, and negating that value yields the same negative number, so the order would silently fail to flip. Comparing with zero gives 1 there, and leaves a zero as zero.

Where the method is called matters as much as what it does. In kind 1 and in the default branch it wraps the delegate's answer before the check for i == 0. Zero stays zero, so exactly the same pairs reach the tie-break as today, and whatever the tie-break assigns to i is not passed through directed. That is what keeps keys and indexes ascending. In kind 0 it wraps the value at the return, after both widgets have been examined, so loading is not affected by the direction.

Take kind 1 with a delegate that returns 7 for a pair. At present i becomes 7 and the first item sorts after the second. With descending set, directed turns 7 into Integer.compare(0, 7), which is -1, and the first item sorts before the second. Without the option, i is still 7. If the delegate returns Integer.MIN_VALUE, the descending result is 1, where negation would have left it negative.

Now take the default branch with two items that tie under the inner adapter and carry indexes 3 and 5. Today they are compared as 3 against 5, and with descending set they still are, because the inner result 0 passes through as 0. Calling reversed() on the adapter would compare 5 against 3 instead. For kind 0, a playable first widget against an unplayable second one probably gives a positive number today and gives -1 in descending order. The second operand there treats a FailureResult as not playable, so a widget that fails to load falls in with the unplayable ones, which move to the back.

Nesting needs a clear rule. The flag on an outer adapter reverses the whole answer of the inner one, and that answer may already include the inner adapter's own tie-break by keys. Someone who wants descending main order, ascending keys and then ascending index should set the flag on the innermost adapter and leave the outer one alone. Setting it on both reverses the inner main rule twice, which puts it back to ascending. I state in the field's comment that the flag covers only the adapter's own main rule, with the delegate's answer taken as a whole.

The comparator contract survives. Flipping the sign of a consistent ordering gives another consistent ordering, and pairs that were equal remain equal, so the tie-break still applies within the same groups. The class comment has to mention the direction, since it describes the rules as though they were fixed.

Tests should pin down the default first: an adapter built through either old constructor returns the delegate's value unchanged, such as 7. With the option on, they should check that the sign flips for kind 1 and for a nested adapter, that Integer.MIN_VALUE becomes positive, and that tied items with indexes 3 and 5 keep that order in both directions. A kind 0 case needs loadable widgets, so it probably belongs in an instrumented test; it should show a playable widget sorting ahead of an unplayable one in descending order.

@@ -3,6 +3,10 @@
  * takes widget ids and orders them by whether each loaded widget has something playable. Kind 1
  * defers to a plain Comparator and breaks ties by the items' keys. Any other kind defers to a
  * nested ComparatorAdapter and breaks ties by index.
+ *
+ * The main rule of each kind runs ascending unless the adapter is built as descending. The
+ * tie-breaks by keys and by index are ascending either way, which is where this differs from
+ * calling reversed() on the adapter.
  */
 package app.widget2;
 
@@ -32,20 +36,50 @@
 	public final Object delegate;
 
 	/**
+	 * Whether the main rule is reversed. This covers the adapter's own main rule only: its
+	 * tie-break stays ascending. A nested adapter's answer is reversed as a whole, including any
+	 * tie-break already made inside it.
+	 */
+	public final boolean descending;
+
+	/**
 	 * The delegate must match the kind: a Context for 0, a Comparator for 1, and a
 	 * ComparatorAdapter for any other kind, or compare fails with ClassCastException.
 	 */
 	public ComparatorAdapter(int kind,Object obj) {
+		this(kind, obj, false);
+	}
+
+	/**
+	 * Same rules for the delegate, with a choice of direction. For kind 0, descending puts the
+	 * widgets that have something playable first.
+	 */
+	public ComparatorAdapter(int kind,Object obj,boolean descending) {
 		this.kind = kind;
 		this.delegate = obj;
+		this.descending = descending;
 	}
 
 	/**
 	 * Shortcut for kind 1.
 	 */
 	public ComparatorAdapter(Comparator comparator) {
-		this.kind = 1;
-		this.delegate = comparator;
+		this(1, comparator, false);
+	}
+
+	/**
+	 * Shortcut for kind 1 with a choice of direction. Ties are still broken by ascending keys.
+	 */
+	public ComparatorAdapter(Comparator comparator,boolean descending) {
+		this(1, comparator, descending);
+	}
+
+	/**
+	 * Applies the direction to a result of the main rule. Zero stays zero, so ties are still
+	 * seen as ties. Comparing with zero, rather than negating, also flips Integer.MIN_VALUE.
+	 */
+	private int directed(int result) {
+		return this.descending ? Integer.compare(0, result) : result;
 	}
 
 	@Override
@@ -87,12 +121,13 @@
 				}
 
 				int n = JsonNameResolver.compareValues(bool, Intrinsics.areEqual(a2 instanceof FailureResult ? null : a2, Boolean.TRUE));
-				return n;
+				return directed(n);
 
 			case 1:
 				// Kind 1 items must be Decoder2 when the comparator ties, since keys are read from
 				// them only then.
-				int i = ((Comparator) this.delegate).compare(o1,o2);
+				// Only the comparator's result takes the direction, not the tie-break by keys.
+				int i = directed(((Comparator) this.delegate).compare(o1,o2));
 				if (i == 0)
 				{
 					PurchaseKeys keys = ((Decoder2) o1).keys;
@@ -103,7 +138,8 @@
 
 
 			default:
-				i = ((ComparatorAdapter) this.delegate).compare(o1,o2);
+				// Only the inner adapter's result takes the direction, not the tie-break by index.
+				i = directed(((ComparatorAdapter) this.delegate).compare(o1,o2));
 				if (i == 0)
 				{
 					// Final tie-break: items equal under the inner adapter with indexes 3 and 5
